The favourites list always shows every saved programme, including those that are sold out or no longer taking applications. Someone with many saved entries has to scroll past dead ones to find something they can still sign up for. Let the screen ask the list to show only programmes still open for application, and switch back to everything. Showing everything stays the default, and the caller's own list must not be altered. While narrowed, the order is kept, later changes to the saved entries still show up on notification, and the adapter's positions and items refer to the rows actually shown.

Today the adapter is a direct window onto the list it is given. getCount returns this.list.size(), getItem returns this.list.get(position), and getView binds list.get(position). Every saved entry therefore becomes a row, whatever its state. The row does tell open entries apart, since an applyStatus of "1" leads to the "报名中" label, but that knowledge only affects how a row looks and never whether it appears.

A screen could get the narrower view by removing entries from the list it passed in, but that list is also its record of what is saved, so switching back would need a second copy or a reload. QuXueMyFavorActivity builds the adapter with its list and itself and nothing more, so the choice is best made as an optional setting on the adapter. The constructor keeps its shape, and a caller that never touches the setting still gets every entry.

I also consider filtering on the fly, by walking the list in getCount and again for each position. That repeats the scan for every row, and it lets the count and the items drift apart if the list changes between calls. A separate openList, rebuilt whenever the data is announced as changed, gives a steady set of rows between notifications. Overriding notifyDataSetChanged is the natural place for the rebuild, because a caller that changes its list has to call it anyway. The rebuild has to come before the super call, so that observers reading the count in response see the new rows.

With the setting off I want no snapshot at all. shownList then hands back the caller's own list, so size and items are read live, just as now. The openList copy is cleared on each notification and filled only while the setting is on, so it does not hold on to entries nobody is showing.

What counts as open must agree with the label, or a narrowed list could contain rows that look closed. I put the rule in isOpen: isSoldOut is not "1" and applyStatus is "1". The label choice in getView then asks isOpen instead of testing applyStatus itself. That test sits in an else branch, which I take to be the side for entries that are not sold out, so repeating the sold out check there should change no label. A null in either field is safe, because the constant is on the left of equals.

Take three entries in order: A with isSoldOut "1" and applyStatus "1", B with "0" and "1", and C with "0" and "2". Under the present lines getCount gives 3 and getItem(0) gives A. With the setting off that stays so. With it on, openList holds only B, so getCount gives 1 and both getItem(0) and getView at position 0 use B. If the caller then sets A's isSoldOut to "0" and notifies, the rows become A and B, in list order.

The one trap is positions. While the list is narrowed, position 0 is B in the adapter but A in the caller's list, so a click handler that indexes its own list would open the wrong programme. Any screen that turns the setting on has to go through getItem, and I say so in the comment on the setter. Whether the present click handling indexes the list directly still has to be checked before the setting is used there; until then nothing shifts. If no entry is open the count is simply 0, and setting the same value twice does nothing.

A test should pin down the default count and items, the A, B, C case with the setting on, and the return to all three entries after switching it off. It should also check that the caller's list keeps its size and order throughout, that a change followed by a notification appears in the narrowed rows, and that an observer reading getCount during that notification already gets the new number.

@@ -23,12 +23,19 @@
 import cn.dortanor.ybt.quxue.network.YBT_Qu_MyFavorListResult.QuXueMyCare;
 import cn.dortanor.commonlib.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuXueMyFavorListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<QuXueMyCare> list;
+	/**
+	 * The open entries of list, in the same order. Filled only while onlyOpen is set, and rebuilt
+	 * on each notifyDataSetChanged.
+	 */
+	private final List<QuXueMyCare> openList = new ArrayList<QuXueMyCare>();
+	private boolean onlyOpen = false;
 	private LayoutInflater inflater;
 	/**
 	 * Reassigned on each getView call to the holder of the row being bound, so it means something
@@ -44,12 +51,46 @@
 
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.list.get(position);
+		return shownList().get(position);
+	}
+
+	/**
+	 * Chooses whether only entries still open for application are shown; by default all are. While
+	 * this is on, positions differ from those in the caller's list, so use getItem to find the
+	 * entry of a row.
+	 */
+	public void setOnlyOpen(boolean onlyOpen) {
+		if (this.onlyOpen != onlyOpen) {
+			this.onlyOpen = onlyOpen;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first, so that observers already see the new rows.
+		openList.clear();
+		if (onlyOpen) {
+			for (QuXueMyCare info : list) {
+				if (isOpen(info)) {
+					openList.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<QuXueMyCare> shownList() {
+		return onlyOpen ? openList : list;
+	}
+
+	private static boolean isOpen(QuXueMyCare info) {
+		return !"1".equals(info.isSoldOut) && "1".equals(info.applyStatus);
 	}
 
 	@Override
@@ -93,7 +134,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		QuXueMyCare info = list.get(position);
+		QuXueMyCare info = shownList().get(position);
 		// A null URL, or one of five characters or fewer, clears the image view.
 		if(info.coverImgUrl != null && info.coverImgUrl.length() > 5){
 			holder.img_bg.setImageUrl(info.coverImgUrl);
@@ -145,7 +186,7 @@
 			
 		}else{
 			
-			  if("1".equals(info.applyStatus)){
+			  if(isOpen(info)){
 				holder.tv_applyStatus.setText("报名中");
 				// An empty BitmapDrawable replaces any status image left behind by a recycled row.
 				holder.tv_applyStatus.setBackgroundDrawable(new BitmapDrawable());
